A category filter can report the category that is selected now and the top-level category above its base, but not the chain between them. A screen therefore cannot show a breadcrumb without repeating the database walk. Changing the base category also discards the whole path, so the filter offers no operation for going back one step.

Make the filter give the full chain, from the highest known ancestor down to the current category, and let callers go back to any position in it. Going back should drop deeper choices and chosen options, and report whether anything changed. Existing getters and parcelling must behave as before.

The selection has two parts: a base category in `selectedCategoryData` and a path of further choices in `selectedCategoryList`. Today `getSelectedCategory` answers with the last path entry, or with the base category when the path is empty. `finalCategory` answers with the top-level ancestor of the base. Each gives one end of the chain, and the categories in between are available only to a caller that puts them together itself.

The walk that would supply the missing ancestors already exists inside `finalCategory`. It looks up the parent of a third-depth base, then the parent of a second-depth result, and returns the outcome only if it is top level. The intermediate record is held in `selectedCategoryData1` and then overwritten, so the information a breadcrumb needs is fetched and thrown away. I want to keep those records in a list instead of writing a second walk next to the first.

Going back is the other half of the need, because a breadcrumb that cannot be used to go back is only a label. The comment on `setSelectedCategoryData` says that changing the base category empties the path and the options. That is right for a new base, but it is too much when the user only wants to leave the last path entry. The lists are public, so a caller could trim the path directly, but then every caller has to remember that the options must be emptied too. That rule belongs in the filter.

I therefore add `getCategoryTrail`, which returns the base category's ancestors, the base itself and then the path entries, highest first. I also add `returnToTrailCategory`, which takes a position in that list. A private `getBaseCategoryTrail` does the climbing for both of them and for `finalCategory`. A small `findParent` holds the database lookup, which `getResolvedCategory` uses as well, so the lookup by `parentId` is written in one place.

I choose a position rather than a `CategoryData` argument for going back. A category argument would need a rule for matching, and I would have to check how `CategoryData` compares before relying on equality, since a record read from the database may not equal one that came from elsewhere. A position is unambiguous as long as the caller uses it against the trail it has just read, and a breadcrumb view normally knows the index of the item that was tapped.

Take a base category C of third depth, whose parent is B at second depth, whose parent in turn is A at top level, with a path [D, E]. Under the present lines `getSelectedCategory` gives E and `finalCategory` gives A, while B is never handed out by either of them. With the new code `getCategoryTrail` gives [A, B, C, D, E], and the two existing getters still give E and A.

Going back to position 3 in that example means D. The base part of the trail has 3 entries, so the number of path entries to keep is 3 - 3 + 1, which is 1. The path becomes [D], C stays the base, and the options are emptied. Position 1 means B, which lies in the base part, so `setSelectedCategoryData` makes B the base and empties the path and the options by its existing rule. Position 2 is C itself: the base keeps its value and the path is emptied, which is what tapping C should do.

The last position, 4 in the example, is the category that is already selected. Clearing the options there would punish a tap that changes nothing, so the method returns false and leaves everything alone. The same check covers a negative position or one past the end, which can happen if a view holds an outdated trail. I prefer the false result to an exception, because the caller can use it to decide whether the product list has to be reloaded.

A failed parent lookup needs care. If C's parent is not found, the base part of the trail is just [C], because `findParent` returns null and nothing is put in front. `finalCategory` then takes the first entry, C, finds that it is not top level and returns null, just as the present lines do. If B is found but A is not, the first entry is B and the answer is again null. This relies on a second- or third-depth category not also counting as top level, which is probably how the depth properties are defined.

The climb keeps the two ordered steps of the present walk instead of becoming an open-ended loop. With two `if` checks, bad data such as a third-depth record whose parent is also third depth ends after one lookup, whereas a loop could run in circles. The order matters as well: the second-depth check looks at the new first entry, which is how a third-depth base reaches A in two lookups. A third-depth record whose parent is directly top level also still gives that parent from `finalCategory`.

The present `finalCategory` resolves `DatabaseComponent` through one lazy delegate, while `findParent` asks Koin on each lookup, so a third-depth base asks twice. The component is probably registered as a single instance, in which case both requests return the same object. A top-level base still never touches Koin, because no lookup is made for it. `getResolvedCategory` already used `inject` and `.value` in this way, so its behaviour does not change, and that matters because `ProductQuery` takes its category id from it.

Nothing new has to be stored. The trail is derived from the base category and the path, and both are already parcelled, so the write order described in the header comment stays as it is. That comment does need a sentence about the trail, since it sums up what the class offers. One thing to check in the callers is that none of them puts the base category into the path as its first entry, because the trail would then show it twice.

Tests should use a fake database with A, B and C and pin the trail for a base of each depth, with and without a path. They should cover going back to positions 1, 2 and 3 in the example, and check the base, the path and the options after each. They should also check that the last position, -1 and 5 return false with the options intact. Finally, a test should hold `finalCategory` to A for the full chain and to null when either lookup fails, because that getter now depends on the shared walk.

@@ -1,7 +1,9 @@
 /*
  * Holds a page type and a category selection made of a base category, a path of chosen categories
  * and the chosen filter options. Its getters walk a selection up through its depth levels, using a
- * database fetched from Koin. Parcelling writes the page name, then the base category, then each
+ * database fetched from Koin. The same walk gives a trail from the highest known ancestor down to
+ * the current category, and the selection can go back to any earlier position in that trail.
+ * Parcelling writes the page name, then the base category, then each
  * list as a count followed by its items. The creator reads the values back in exactly that order,
  * so both sides must change together.
  */
@@ -40,6 +42,15 @@
     }
 
     /**
+     * The whole selection as a breadcrumb: the known ancestors of the base category, highest first,
+     * then the base category, then the path. For example, a second-depth base B under A with a path
+     * [C] gives [A, B, C]. The last entry is always the selected category.
+     */
+    fun getCategoryTrail(): List<CategoryData> {
+        return getBaseCategoryTrail() + selectedCategoryList
+    }
+
+    /**
      * Changing the base category empties the path and the options, so nothing chosen under the old
      * category survives. The JVM name keeps this method from clashing with the setter that the var
      * property already generates.
@@ -53,14 +64,37 @@
     }
 
     /**
+     * Goes back to the category at the given position of the current trail. A path entry keeps the
+     * base category and drops only the entries after it, while the base category or one of its
+     * ancestors becomes the base with an empty path. The options are emptied in both cases.
+     *
+     * Returns false and changes nothing if the position is the current selection or lies outside
+     * the trail.
+     */
+    fun returnToTrailCategory(position: Int): Boolean {
+        val baseTrail = getBaseCategoryTrail()
+        val lastPosition = baseTrail.size + selectedCategoryList.size - 1
+        if (position !in 0 until lastPosition) {
+            return false
+        }
+        if (position < baseTrail.size) {
+            setSelectedCategoryData(baseTrail[position])
+        } else {
+            val keptCount = position - baseTrail.size + 1
+            selectedCategoryList.subList(keptCount, selectedCategoryList.size).clear()
+            selectedOptionList.clear()
+        }
+        return true
+    }
+
+    /**
      * A third-depth selection is replaced by the record found by its parentId. The result is kept
      * only if it is second depth, so a top-level selection or a failed lookup gives null.
      */
     fun getResolvedCategory(): CategoryData? {
         var selectedCategoryData1: CategoryData? = selectedCategoryData
         if (selectedCategoryData1?.isThirdDepth == true) {
-            selectedCategoryData1 = inject<DatabaseComponent>().value.helper.secondTable
-                .findById(selectedCategoryData1.parentId)
+            selectedCategoryData1 = findParent(selectedCategoryData1)
         }
         return selectedCategoryData1?.takeIf { it.isSecondDepth }
     }
@@ -68,20 +102,8 @@
     // Walks the selected category up to its first-depth ancestor; null when none is reached.
     val finalCategory: CategoryData?
         get() {
-            var selectedCategoryData1: CategoryData? = selectedCategoryData
-            // The delegate is lazy, so Koin is queried only when one of the depth branches below
-            // needs the database.
-            val databaseComponent by inject<DatabaseComponent>()
-
-            if (selectedCategoryData1?.isThirdDepth == true) {
-                selectedCategoryData1 = databaseComponent.helper.secondTable.findById(selectedCategoryData1.parentId)
-            }
-            // This runs after the step above, so a third-depth pick climbs two levels: first to
-            // its parent, then from that parent to its own parent.
-            if (selectedCategoryData1?.isSecondDepth == true) {
-                selectedCategoryData1 = databaseComponent.helper.secondTable.findById(selectedCategoryData1.parentId)
-            }
-            return selectedCategoryData1?.takeIf { it.isTopLevel }
+            // After a failed lookup the first entry is not top level, so the result is null.
+            return getBaseCategoryTrail().first().takeIf { it.isTopLevel }
         }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -100,6 +122,28 @@
                 writeParcelable(filtersEntity as FiltersEntity?, flags)
             }
         }
+    }
+
+    /**
+     * The base category preceded by its ancestors, highest first. A failed lookup ends the walk, so
+     * the list always holds at least the base category.
+     */
+    private fun getBaseCategoryTrail(): List<CategoryData> {
+        val trail = arrayListOf(selectedCategoryData)
+        if (trail.first().isThirdDepth) {
+            findParent(trail.first())?.let { trail.add(0, it) }
+        }
+        // This runs after the step above, so a third-depth pick climbs two levels: first to its
+        // parent, then from that parent to its own parent.
+        if (trail.first().isSecondDepth) {
+            findParent(trail.first())?.let { trail.add(0, it) }
+        }
+        return trail
+    }
+
+    // Koin is queried only here, so a selection that needs no parent never touches the database.
+    private fun findParent(category: CategoryData): CategoryData? {
+        return inject<DatabaseComponent>().value.helper.secondTable.findById(category.parentId)
     }
 
     class CategoryFilterCreator : Parcelable.Creator<CategoryFilter> {
